Command's table knows whether a request needs arguments and whether it concerns server information. Two other per-code rules are written as literal numbers inside method bodies: the four codes that may arrive without a storage type are in verify, and the single code whose request info is kept is in maintainRequestInfo. Adding or changing a request code therefore means editing three scattered places, and it is easy to miss one. All per-code rules should live in the one table. Callers should also be able to ask whether a code needs a storage type, just as they can ask about arguments today. Every existing result and exception must stay the same.

Today the class describes each request code with a pair of booleans held in a private CommandInfo. The table COMMAND_INFO_MAP fills them once at class load, and needArgs and relatedServerInfo read them through getInfo, which throws UnknownRequestException for a missing code. That part is table-driven. Two other facts about request codes are not. verify holds a chain of four inequality tests, reqCode != 11, 12, 14 and 15, to decide which codes may come without a storage type. maintainRequestInfo holds a bare reqCode == 124.

This split is the weakness. A request code's behaviour is spread over the table and two method bodies, and nothing ties them together. Someone adding code 131, or changing 15 so that it needs a storage type, has to know about all three places. The table's own javadoc reads as if it were the full description of a code, and it is not.

The class already has a lookup structure keyed by code. The natural fix is to let that structure carry all four properties and to have verify and maintainRequestInfo consult it like needArgs does. One option the code suggests is to add two more booleans to the CommandInfo constructor. With four positional booleans, though, a line like put(12, new CommandInfo(true, false, true, false)) can only be read with the constructor open beside it. The existing code already needs a comment on code 0 to explain its second argument. I would rather switch CommandInfo to a single int of named bit flags: FLAG_NEED_ARGS, FLAG_RELATED_SERVER_INFO, FLAG_NO_STORAGE_TYPE and FLAG_MAINTAIN_REQUEST_INFO. Then each table row says in words what the code needs. The flags are private compile-time constants, so their use inside the anonymous HashMap initializer does not depend on field initialization order. I still declare them above the map so the file reads top-down.

The storage-type flag is phrased negatively, as "no storage type", on purpose. Most codes require a storage type, and the exempt ones are the exception. Marking the exception keeps the common rows short, and a row with no flag at all, like code 16, means "needs a storage type, no arguments, no server info, not maintained". That matches the current behaviour of code 16 exactly. CommandInfo turns the negative flag back into a positive needStorageType() so that readers of verify do not have to untangle a double negation.

I need to translate each existing row faithfully. Code 0 was (true, false), so it becomes FLAG_NEED_ARGS. Codes 1, 7 and 15 were (false, true), so they get FLAG_RELATED_SERVER_INFO. Codes 2, 4, 6 and 13 were (true, true), so they get both flags. Codes 8, 9, 10, 17 and 121 through 130 were (true, false), so they get FLAG_NEED_ARGS. Codes 11, 14 and 16 were (false, false). On top of that, 11, 12, 14 and 15 gain FLAG_NO_STORAGE_TYPE, because those are exactly the four literals in verify, and 124 gains FLAG_MAINTAIN_REQUEST_INFO. That gives 11 as FLAG_NO_STORAGE_TYPE alone, 12 as need-args plus no-storage-type, 14 as no-storage-type alone, 15 as related-server-info plus no-storage-type, and 16 as 0. Codes 3 and 5 stay absent, so they remain unknown.

The subtle part is verify's behaviour for unknown codes. Today an unknown code is not among the four exemptions, so with a null or None storage type it fails with NoStorageTypeException before the table is ever read. Only with a valid storage type does it reach needArgs and get UnknownRequestException. If I called getInfo at the top of verify, an unknown code with a null storage type would start throwing UnknownRequestException instead. That is an observable change for Helper, which passes whatever it receives straight into verify. So verify reads the map with a plain COMMAND_INFO_MAP.get, treats a missing entry as "needs a storage type", and leaves the existing needArgs(reqCode) call in the second check as it is. That call still produces UnknownRequestException for an unknown code once the storage check has passed, and NoArgumentsException for a known code that needs arguments and has none.

maintainRequestInfo has the same kind of constraint. Its comment promises false for any value, known or unknown, and it must not throw. MainService calls it while removing a finished request from mMonitorMap, and an exception there would be far worse than a false. So it also uses a plain get and returns info != null && info.maintainRequestInfo(). For 124 that is true. For every other known code it is false because the flag is absent. For an unknown code it is false because the entry is null. The comment's claim that it never touches the table is no longer true, so I reword it to say the answer comes from the table and that it still never throws.

The request also asks that callers be able to ask whether a code needs a storage type, in the same way they ask needArgs and relatedServerInfo. I add a public static needStorageType(int) next to those two. It goes through getInfo, so like its siblings it throws UnknownRequestException for unknown codes. That is consistent with the existing public queries and does not affect verify, which deliberately avoids getInfo for the storage check. Existing callers keep working unchanged. ExceptionHandler and NsmFacade call relatedServerInfo, Helper calls verify, and MainService calls maintainRequestInfo. None of their signatures or results move.

Concrete examples make the equivalence checkable. verify(11, null, null) today passes the first check because 11 is in the literal list, and code 11 does not need arguments, so it returns normally. Under the new lines, the entry for 11 carries FLAG_NO_STORAGE_TYPE, so needStorageType is false and the storage check is skipped. needArgs(11) is false because FLAG_NEED_ARGS is absent, so it returns normally again. verify(12, null, null) passes the storage check in both versions, then needArgs(12) is true in both, so it throws NoArgumentsException in both. verify(3, null, args) throws NoStorageTypeException today. In the new code the map returns null, needStorageType defaults to true, and it throws NoStorageTypeException as before. verify(3, some real type, args) reaches needArgs(3) and throws UnknownRequestException in both.

For maintainRequestInfo, input 124 gives true before and after. Input 125 gives false before and after: the new code finds the entry but FLAG_MAINTAIN_REQUEST_INFO is absent. Input 3 gives false before and after, the new code stopping at the null entry. The new needStorageType(15) returns false, needStorageType(0) returns true, and needStorageType(3) throws UnknownRequestException.

Several comments describe the old layout and become false: the file header speaks of "two flags" and "four exempt codes", and the table javadoc says "the first flag is needArgs and the second relatedServerInfo". The comment inside verify lists 11, 12, 14 and 15 as fixed numbers, and the maintainRequestInfo javadoc says it does not touch the table. I reword all of them. I keep the worked examples that remain true, such as verify(11, null, null) passing and verify(0, None, args) throwing. The inline note on code 0 about server info is no longer needed, since the flag names now say it.

A test for this should walk every code present in the old table and assert that needArgs and relatedServerInfo return the same pair as before. It should assert that needStorageType is false exactly for 11, 12, 14 and 15, and that maintainRequestInfo is true only for 124 across a range that includes unknown codes. It should also pin the exception type verify throws for an unknown code with and without a storage type, since that ordering is the easiest thing to break when consolidating lookups.

@@ -1,8 +1,10 @@
 /*
- * Describes each supported request code with two flags: whether it needs an arguments Bundle and
- * whether it concerns server information. It checks incoming requests against that table. verify
- * first demands a real storage type, except for four exempt codes, then demands arguments when the
- * table says so. needArgs and relatedServerInfo read the same table.
+ * Describes each supported request code with a set of flags: whether it needs an arguments Bundle,
+ * whether it concerns server information, whether it may arrive without a storage type and whether
+ * its request info is maintained. It checks incoming requests against that table. verify first
+ * demands a real storage type unless the table exempts the code, then demands arguments when the
+ * table says so. needArgs, relatedServerInfo, needStorageType and maintainRequestInfo read the
+ * same table.
  */
 package com.samsung.android.app.networkstoragemanager.libsupport;
 
@@ -17,60 +19,80 @@
 
 public class Command {
 
+    /** The request needs an arguments Bundle. */
+    private static final int FLAG_NEED_ARGS = 1;
+    /** The request concerns server information. */
+    private static final int FLAG_RELATED_SERVER_INFO = 1 << 1;
+    /** The request may arrive without a storage type. */
+    private static final int FLAG_NO_STORAGE_TYPE = 1 << 2;
+    /** The request info is maintained after the request finishes. */
+    private static final int FLAG_MAINTAIN_REQUEST_INFO = 1 << 3;
+
     /**
-     * Built with an anonymous HashMap subclass whose initializer fills it once at class load. The
-     * first flag is needArgs and the second relatedServerInfo. Codes not listed here, such as 3 or
-     * 5, are unknown and make every lookup throw.
+     * Built with an anonymous HashMap subclass whose initializer fills it once at class load. Each
+     * entry combines the FLAG_ constants above; a code without a flag lacks that property, so a
+     * code with no flags needs a storage type and nothing else. Codes not listed here, such as 3
+     * or 5, are unknown and make every lookup through getInfo throw.
      */
     private static final Map<Integer, CommandInfo> COMMAND_INFO_MAP = new HashMap<Integer, CommandInfo>() {{
-        put(0, new CommandInfo(true, false/* no need related server info*/));
-        put(1, new CommandInfo(false, true));
-        put(2, new CommandInfo(true, true));
-        put(4, new CommandInfo(true, true));
-        put(6, new CommandInfo(true, true));
-        put(7, new CommandInfo(false, true));
+        put(0, new CommandInfo(FLAG_NEED_ARGS));
+        put(1, new CommandInfo(FLAG_RELATED_SERVER_INFO));
+        put(2, new CommandInfo(FLAG_NEED_ARGS | FLAG_RELATED_SERVER_INFO));
+        put(4, new CommandInfo(FLAG_NEED_ARGS | FLAG_RELATED_SERVER_INFO));
+        put(6, new CommandInfo(FLAG_NEED_ARGS | FLAG_RELATED_SERVER_INFO));
+        put(7, new CommandInfo(FLAG_RELATED_SERVER_INFO));
 
-        put(8, new CommandInfo(true, false));
-        put(9, new CommandInfo(true, false));
-        put(10, new CommandInfo(true, false));
-        put(11, new CommandInfo(false, false));
-        put(12, new CommandInfo(true, false));
-        put(13, new CommandInfo(true, true));
-        put(14, new CommandInfo(false, false));
-        put(15, new CommandInfo(false, true));
-        put(16, new CommandInfo(false, false));
-        put(17, new CommandInfo(true, false));
-        put(121, new CommandInfo(true, false));
-        put(122, new CommandInfo(true, false));
-        put(123, new CommandInfo(true, false));
-        put(124, new CommandInfo(true, false));
-        put(125, new CommandInfo(true, false));
-        put(126, new CommandInfo(true, false));
-        put(127, new CommandInfo(true, false));
-        put(128, new CommandInfo(true, false));
-        put(129, new CommandInfo(true, false));
-        put(130, new CommandInfo(true, false));
+        put(8, new CommandInfo(FLAG_NEED_ARGS));
+        put(9, new CommandInfo(FLAG_NEED_ARGS));
+        put(10, new CommandInfo(FLAG_NEED_ARGS));
+        put(11, new CommandInfo(FLAG_NO_STORAGE_TYPE));
+        put(12, new CommandInfo(FLAG_NEED_ARGS | FLAG_NO_STORAGE_TYPE));
+        put(13, new CommandInfo(FLAG_NEED_ARGS | FLAG_RELATED_SERVER_INFO));
+        put(14, new CommandInfo(FLAG_NO_STORAGE_TYPE));
+        put(15, new CommandInfo(FLAG_RELATED_SERVER_INFO | FLAG_NO_STORAGE_TYPE));
+        put(16, new CommandInfo(0));
+        put(17, new CommandInfo(FLAG_NEED_ARGS));
+        put(121, new CommandInfo(FLAG_NEED_ARGS));
+        put(122, new CommandInfo(FLAG_NEED_ARGS));
+        put(123, new CommandInfo(FLAG_NEED_ARGS));
+        put(124, new CommandInfo(FLAG_NEED_ARGS | FLAG_MAINTAIN_REQUEST_INFO));
+        put(125, new CommandInfo(FLAG_NEED_ARGS));
+        put(126, new CommandInfo(FLAG_NEED_ARGS));
+        put(127, new CommandInfo(FLAG_NEED_ARGS));
+        put(128, new CommandInfo(FLAG_NEED_ARGS));
+        put(129, new CommandInfo(FLAG_NEED_ARGS));
+        put(130, new CommandInfo(FLAG_NEED_ARGS));
 
     }};
 
     /**
-     * Immutable pair of flags for one request code.
+     * Immutable set of flags for one request code.
      */
     private static class CommandInfo {
-        private final boolean mNeedArgs;
-        private final boolean mRelatedServerInfo;
+        private final int mFlags;
 
-        public CommandInfo(boolean needArgs, boolean relatedServerInfo) {
-            this.mNeedArgs = needArgs;
-            this.mRelatedServerInfo = relatedServerInfo;
+        public CommandInfo(int flags) {
+            this.mFlags = flags;
+        }
+
+        private boolean has(int flag) {
+            return (mFlags & flag) != 0;
         }
 
         public boolean needArgs() {
-            return mNeedArgs;
+            return has(FLAG_NEED_ARGS);
         }
 
         public boolean relatedServerInfo() {
-            return mRelatedServerInfo;
+            return has(FLAG_RELATED_SERVER_INFO);
+        }
+
+        public boolean needStorageType() {
+            return !has(FLAG_NO_STORAGE_TYPE);
+        }
+
+        public boolean maintainRequestInfo() {
+            return has(FLAG_MAINTAIN_REQUEST_INFO);
         }
     }
 
@@ -102,19 +124,27 @@
         return getInfo(reqCode).relatedServerInfo();
     }
 
+    /**
+     * Example: code 15 returns false, code 0 returns true; code 3 throws
+     * UnknownRequestException.
+     */
+    public static boolean needStorageType(int reqCode) throws UnknownRequestException {
+        return getInfo(reqCode).needStorageType();
+    }
+
 
     /**
      * Checks run in order: storage type, then arguments. An unknown code with a valid storage type
      * fails in needArgs with UnknownRequestException.
      */
     public static void verify(int reqCode, NetworkStorageType storageType, Bundle args) {
-        // Codes 11, 12, 14 and 15 may carry no storage type; any other code fails for null or
-        // None. So verify(11, null, null) passes, while verify(0, None, args) throws
+        // Codes marked FLAG_NO_STORAGE_TYPE (today 11, 12, 14 and 15) may carry no storage type;
+        // any other code, unknown ones included, fails for null or None. So
+        // verify(11, null, null) passes, while verify(0, None, args) throws
         // NoStorageTypeException.
-        if (reqCode != 11 &&
-                reqCode != 12 &&
-                reqCode != 14 &&
-                reqCode != 15 &&
+        CommandInfo info = COMMAND_INFO_MAP.get(reqCode);
+        boolean needStorageType = info == null || info.needStorageType();
+        if (needStorageType &&
                 (storageType == null || storageType == NetworkStorageType.None)) {
             throw new NoStorageTypeException();
         }
@@ -128,11 +158,12 @@
     }
 
     /**
-     * Only code 124 returns true; every other value, known or unknown, gives false without
-     * touching the table.
+     * Only codes marked FLAG_MAINTAIN_REQUEST_INFO (today only 124) return true; every other
+     * value, known or unknown, gives false and never throws.
      */
     public static boolean maintainRequestInfo(int reqCode) {
-        return reqCode == 124;
+        CommandInfo info = COMMAND_INFO_MAP.get(reqCode);
+        return info != null && info.maintainRequestInfo();
     }
 
 }
